The next button on the release job screen is harder to follow than it needs to be. Choosing its label and testing that label each repeat the same expression with only the string resource changing, and the tap handler works out two yes/no values for the recruit dialog through nested branches that keep reassigning them. The tap handler should read as a short choice between opening the dialog and releasing the order, with each rule stated once. Labels, dialog arguments and the behaviour of every tap must stay exactly as they are today.

The next button carries its own state in its text. When the recommend reply is OK, a left number other than 0 puts the recruit string on the button and 0 puts the release string there. A tap then compares the current text with those same two strings to decide what to do. That scheme works, but the code around it is long: the label choice is two nearly identical setText calls, the comparison is spelled out in full twice, and the dialog flags take up most of onClick.

The flags are the worst part. hasRecruitNumber and max both start as false, then every path assigns them again, so the initial values never matter. The inner if/else pairs only copy a condition into a boolean, and the second one is phrased backwards, testing for less than 5 to store false. A reader has to trace three levels of nesting to learn two simple rules: the first flag means the count is not 0, the second means the count is at least 5, and both are true when there is no cached user.

I want each rule to be one expression. With user == null as the left side of an or, the missing user case gives true for both flags and the count is never read on a null user, which is the protection the outer if gives now. The second test becomes >= 5, the exact negation of < 5. I move this into a private openRecruitDialog together with the DialogHelper call, because the flags exist only to feed that call, and the comment with the worked examples goes along with them.

Working values through both forms: with a cached count of 3, the present code enters the first inner branch and sets hasRecruitNumber to true, then finds 3 < 5 and sets max to false. The new expressions give 3 != 0, true, and 3 >= 5, false. The boundary deserves the same care. At 4 both forms leave max false, and at 5 both make it true. A count of 0 gives false and false either way, and a negative count, should one ever be stored, still gives true and false in both.

For the label test I add a small nextButtonShows that takes the string resource id. It keeps the same comparison, the button's text on the left and the resource string on the right, so a label matching neither string still makes a tap do nothing. Reading the string with getString on the activity is equivalent to going through getResources(). The label assignment becomes a single setText with a conditional on getLeftNum(), still inside the OK case and still after the cached user is updated.

I considered replacing the label comparison with a separate field recording which action is active. That would be a cleaner model, but it would change what happens before a reply arrives, when the button has whatever text the layout gives it, and I don't want a tidy-up to alter that. I also considered turning the second label test into an else branch. The two tests are independent ifs today, and making them exclusive would add an assumption that the two strings always differ, so I leave them as they are.

Nothing outside the class should notice. ReleaseJobActionListener relies on isNetworkUnavailable, uploadImages and handler, and none of those change in name, signature or visibility. The dialog still receives a new ReleaseJobActionListener built on this activity, and the release path still passes 1 as the loading flag. Both helpers are private, so they widen no interface.

A test should pin down the flags handed to the dialog for no cached user and for counts of 0, 3, 4, 5 and 7, since the missing user and the step from 4 to 5 are where a slip in the inverted condition would show. It should also check that a left number of 0 labels the button for release, that any other number labels it for recruiting, and that a tap under an unrelated label opens no dialog and starts no upload.

@@ -208,6 +208,13 @@
     }
 
     /**
+     * Compares the string with the text now on the next button, which decides what a tap does.
+     */
+    private boolean nextButtonShows(int labelId) {
+        return nextButton.getText().equals(getString(labelId));
+    }
+
+    /**
      * On OK, stores the remaining count on the cached user so onClick can read it later, then
      * labels the button. Any count other than 0 shows the recruit text and 0 shows the release
      * text. Other error codes leave both the user and the label untouched.
@@ -221,11 +228,7 @@
                     user.setRecruitNumber(recommendResponse.getLeftNum());
                     UserDao.updateRecruitInfo(this, user);
                 }
-                if (recommendResponse.getLeftNum() != 0) {
-                    nextButton.setText(getResources().getString(R.string.recruit));
-                } else {
-                    nextButton.setText(getResources().getString(R.string.release));
-                }
+                nextButton.setText(getString(recommendResponse.getLeftNum() != 0 ? R.string.recruit : R.string.release));
                 break;
             default:
                 break;
@@ -313,6 +316,18 @@
     }
 
     /**
+     * The dialog flags come from the cached user's remaining count. For example, 3 gives
+     * hasRecruitNumber true and max false, 0 gives false and false, and 7 gives true and true.
+     * With no cached user both flags are true.
+     */
+    private void openRecruitDialog() {
+        User user = UserDao.getCurrentUser(this);
+        boolean hasRecruitNumber = user == null || user.getRecruitNumber() != 0;
+        boolean max = user == null || user.getRecruitNumber() >= 5;
+        DialogHelper.showRecruitDialog(this, hasRecruitNumber, max, new ReleaseJobActionListener(this));
+    }
+
+    /**
      * The button's label, set by the recommend reply, picks the action; a label matching neither
      * string makes a tap do nothing.
      */
@@ -320,31 +335,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_hire_job_next:
-                // The dialog flags come from the cached user's remaining count. For example, 3
-                // gives hasRecruitNumber true and max false, 0 gives false and false, and 7 gives
-                // true and true. With no cached user both flags are true.
-                if (nextButton.getText().equals(getResources().getString(R.string.recruit))) {
-                    boolean hasRecruitNumber = false;
-                    boolean max = false;
-                    User user = UserDao.getCurrentUser(this);
-                    if (user != null) {
-                        if (user.getRecruitNumber() != 0) {
-                            hasRecruitNumber = true;
-                        } else {
-                            hasRecruitNumber = false;
-                        }
-                        if (user.getRecruitNumber() < 5) {
-                            max = false;
-                        } else {
-                            max = true;
-                        }
-                    } else {
-                        hasRecruitNumber = true;
-                        max = true;
-                    }
-                    DialogHelper.showRecruitDialog(this, hasRecruitNumber, max, new ReleaseJobActionListener(this));
+                if (nextButtonShows(R.string.recruit)) {
+                    openRecruitDialog();
                 }
-                if (nextButton.getText().equals(getResources().getString(R.string.release))) {
+                if (nextButtonShows(R.string.release)) {
                     // The 1 is passed on as the loading flag to every upload callback, or to the
                     // direct handler message when there are no images.
                     uploadImages(handler, 1);
